The program cuts each reply from the stored procedure into fixed-width fields and assumes the text is always as long as the layout. If a reply ends early, for example because trailing blanks were dropped from the VARCHAR value, the run dies with a StringIndexOutOfBoundsException and prints nothing from that reply, not even the codes of an error report. A short reply should be read as though blanks filled the missing positions, in both the normal and the error layout, and later requests must keep their fixed length. Full-length replies must give the same results as today.

The reply arrives as one string, and the code slices it by position with `o.substring(cp, cp += n)`. That only works when the string reaches the end of every slice. `substring` does not clamp: if the end index is past the length, it throws StringIndexOutOfBoundsException. The comment over the normal layout already admits this, and adds that the SQLException handler does not catch it.

The assumption is weak because the reply text is a VARCHAR, as the comment on the OUT values and the fixed layout together suggest, and a VARCHAR carries its own length. A server or driver that drops trailing blanks is probably allowed to do so, and then a reply whose last field is blank comes back short. Nothing in that case is an error in the data. The missing characters are simply blanks at the end of a fixed-width record.

Take a normal reply whose segment is blank and whose trailing blanks are gone, so that it is 85 characters long. The message, command, last name, first name, extension and zip code end at 40, 48, 58, 68, 78 and 85, so all six are cut correctly. The seventh slice then asks for 85 to 89 and throws. Printing only starts after all seven slices, so the user sees none of the six good fields.

The error layout suffers more, because that is where the output matters most. With status 3 and a reply of 36 characters, the first four codes are cut, and the fifth slice, 32 to 40, throws. The report is printed only after every code and the message text have been cut, so four complete codes and half of a fifth are lost, and the user gets a stack trace about string indexes. A reply shorter than 40 characters could also never reach `o.substring(cp)` for the message text.

One remedy is to widen the handler so that it also catches the index exception. That turns a crash into a message but still throws away everything the reply did contain, and it treats a legitimately trimmed reply as a failure. Another is to check the length up front and refuse anything under 89 characters, which has the same fault. Neither gives the user the fields, and the fields are the point of the program.

Clamping the end index alone is tempting but wrong here. The first name, extension and zip code go back out in the next request, built as `spaces2 + "DISPLAY " + "LAST1     " + outfirst + outext + outzip`, and the comment there counts it as 47 characters. Suppose a reply has 60 characters: the first name slice, 58 to 68, would clamp to 2 characters and the other two to nothing. The next request would shrink to 22 characters, and any field after a shortened one would sit at the wrong offset. So a slice has to keep its full width, not merely avoid throwing.

That leads to a small helper, `field`, which takes the reply, a start and an end, copies whatever the reply has in that range and fills up to `end - start` with blanks. Its arguments are in the same order as those of `substring`, so the `cp += 8` idiom carries over: Java evaluates arguments from left to right, and the start is still read before the cursor moves. The comment explaining that idiom remains correct.

The message text at the end of the error layout is different, because it has no fixed width. It runs from offset 40 to wherever the reply stops. For that I want a second helper, `rest`, which returns the tail or an empty string when the reply ends before the start. Padding it would mean inventing a width that the layout does not define.

I considered padding the whole reply once, to 89 characters, before choosing a layout. It is shorter, but it would put 49 blanks into the message text of an error reply that has none, and the two layouts would then share a number that belongs to only one of them. Cutting each field to its own width keeps the widths where they already stand.

With the new lines, the 85-character reply gives the same six fields as its text holds and a segment of four blanks. The 36-character error reply gives its four codes, a fifth made of 4 characters and 4 blanks, and an empty message text, and the report gets printed. The 60-character reply yields a first name of 2 characters and 8 blanks, an extension of 10 blanks and a zip code of 7 blanks, so the next request is again 47 characters. For a reply that reaches its layout's end, `field` returns exactly what `substring` returned, and anything past position 89 is ignored as before.

There are limits I accept. An entirely empty reply with a status other than 3 now reads as all blank fields instead of crashing; that is consistent with the blank-filling rule, and the status is still available to judge it by. A null reply is a separate matter: it fails with a NullPointerException today and will still do so, since I do not want to pass off a missing value as a blank record. The comments that describe the crash have to change too, and the opening comment should state how short replies are read.

A test should pin the boundaries for each layout. For the normal one, lengths 89, 85, 80 and 0 are enough: 89 must match the plain slices, and 80 must give a zip code of 2 characters and 5 blanks. For the error one, lengths 40, 36 and 32 cover an empty message text, a partial code and a wholly blank one, and something longer than 40 confirms that the text comes through unpadded. A two-pass run after a short reply should check that the second request is still 47 characters long.

@@ -5,6 +5,8 @@
  * connection is opened, and one CallableStatement is prepared and reused for every pass. Each pass
  * binds a request, executes it, reads two OUT values and clears the parameters. The first name,
  * extension and zip code from each reply are kept in locals and become part of the next request.
+ * A reply may end before its layout does, for example when trailing blanks were dropped. The
+ * missing positions are then read as blanks.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -16,6 +18,29 @@
 import java.util.Properties;
 
 public class Ivtno {
+	// Cuts one fixed-width field out of a reply, from start up to but not including end. The
+	// result is always end - start characters long: positions that the reply does not reach are
+	// filled with blanks.
+	private static String field (String reply, int start, int end)
+	{
+		int width = end - start;
+		StringBuffer text = new StringBuffer(width);
+		if (start < reply.length())
+			text.append(reply.substring(start, Math.min(end, reply.length())));
+		while (text.length() < width)
+			text.append(' ');
+		return text.toString();
+	}
+	
+	// Returns everything in a reply from start on. This part has no fixed width, so it is not
+	// padded, and it is empty when the reply ends before start.
+	private static String rest (String reply, int start)
+	{
+		if (start >= reply.length())
+			return "";
+		return reply.substring(start);
+	}
+	
 	public static void main (String args [])
 	{
 		Connection con=null;
@@ -89,7 +114,8 @@
 			  // The first name, extension and zip code of the previous reply are sent back
 			  String input =  spaces2 + "DISPLAY " + "LAST1     " + outfirst + outext + outzip;
 			  // The request is 2 + 8 + 10 + 10 + 10 + 7 = 47 characters. On the first pass the
-			  // last three fields are still the blank initial values.
+			  // last three fields are still the blank initial values. Later passes send the same
+			  // length, because fields cut from a short reply are padded to their full width.
 			  stmt.setString(1, input);
 			  stmt.registerOutParameter(2,Types.VARCHAR);
 			  stmt.registerOutParameter(3,Types.INTEGER);
@@ -122,13 +148,14 @@
 			  if (rc1 == 3) {
 				int cp = 0;
 				// `cp += 8` in the argument moves the cursor on after the start index has been
-				// read, so the slices are 0..8, then 8..16, and so on.
-				String returnCode      = o.substring(cp, cp += 8);
-				String serviceName     = o.substring(cp,cp += 8);
-				String reasonCode      = o.substring(cp,cp += 8);
-				String errorReturnCode = o.substring(cp,cp += 8);
-				String errorReasonCode = o.substring(cp,cp += 8);
-				String messageText     = o.substring(cp);
+				// read, so the slices are 0..8, then 8..16, and so on. A short reply still gets
+				// its report: codes it does not reach are blank and the message text is empty.
+				String returnCode      = field(o, cp, cp += 8);
+				String serviceName     = field(o, cp, cp += 8);
+				String reasonCode      = field(o, cp, cp += 8);
+				String errorReturnCode = field(o, cp, cp += 8);
+				String errorReasonCode = field(o, cp, cp += 8);
+				String messageText     = rest(o, cp);
 				System.out.println("APPC/MVS Error Reported");
 				System.out.println("\tReturn Code\t" + returnCode);
 				System.out.println("\tServiceName\t" + serviceName);
@@ -138,17 +165,18 @@
 				System.out.println("\tMessage Text\t" + messageText);
 				break;
 			  }  else {
-				// Any other status uses a 40+8+10+10+10+7+4 = 89 character layout. A shorter reply
-				// makes substring throw StringIndexOutOfBoundsException, which the SQLException
-				// handler does not catch.
+				// Any other status uses a 40+8+10+10+10+7+4 = 89 character layout. In a shorter
+				// reply the missing positions count as blanks, so every field keeps its width.
+				// The first name, extension and zip code rely on that, since they are sent back
+				// in the next request.
 				int cp = 0;
-				outmessage = o.substring(cp, cp += 40);
-				outcommand = o.substring(cp,cp += 8);
-				outlast = o.substring(cp,cp += 10);
-				outfirst  = o.substring(cp,cp += 10);
-				outext    = o.substring(cp,cp += 10);
-				outzip    = o.substring(cp,cp += 7);
-				outsegment= o.substring(cp,cp += 4);
+				outmessage = field(o, cp, cp += 40);
+				outcommand = field(o, cp, cp += 8);
+				outlast   = field(o, cp, cp += 10);
+				outfirst  = field(o, cp, cp += 10);
+				outext    = field(o, cp, cp += 10);
+				outzip    = field(o, cp, cp += 7);
+				outsegment= field(o, cp, cp += 4);
 				// A single call prints every field. With repeats, only the pass number is printed,
 				// as in "1 2 3 ".
 				if (count == 1) {
